Zooming in the image viewer ignores where the user touches. A double tap always enlarges the middle of the image, so a detail near an edge ends up off screen, and a pinch slides the image away from the fingers. Dragging a zoomed image also moves it faster than the finger. Double tap and pinch should enlarge the spot being touched, and that spot should stay under the fingers during pinch and drag, except where the image's pan limits stop it. It is fine if plain taps lose their press highlight and click action.

The image has two pieces of state, a zoom that starts at 1 and a pixel offset that starts at zero, and by the header comment both only feed a graphicsLayer. That is a good base, because everything I need is a matter of computing a better offset. What is missing is any link between the place the user touches and the offset that results. Neither the double tap nor the pinch uses the touch position at all.

The double tap shows it most clearly. When zoom is not above 1, the handler multiplies it by 2.5 and leaves the offset alone. Scaling happens about the centre of the image, which is the default for a layer, so the middle grows and everything else is pushed outwards. The user then has to drag to find the detail they tapped on, which rather defeats the gesture.

Numbers help here. Take an image 1080 wide that fills its box, so the centre is at 540, and a double tap at x 900. The tapped point lies 360 right of the centre. At zoom 2.5 with offset 0 it moves to 540 plus 900, which is 1440, well beyond the right edge. To hold it at 900 the offset has to be minus 540, and the horizontal limit at that zoom is 1.5 times 1080 halved, or 810, so that offset is allowed.

The pinch has the same gap. The transform callback receives a centroid but never reads it. At zoom 2 with offset 0, fingers 300 right of the centre and a gesture zoom of 1.5, zoom becomes 3 and the offset stays 0, so the point under the fingers drifts from 300 to 450. With the centroid taken into account the offset becomes minus 150 and the point remains at 300.

Dragging needs attention too, because it shares the same formula. The present code multiplies the pan by the new zoom before adding it, so at zoom 2.5 a 10 pixel finger movement shifts the image by 25 pixels. The layer translation is in the same pixels as the pan, so the factor has no geometric reason. If I kept it, a pinch that also travels would break the anchoring I am adding, so the pan has to be added as it is.

The rule itself is short. Measured from the centre, a point at focus with the current offset belongs to content at focus minus offset, scaled by the current zoom. After the zoom changes by a factor, that distance grows by the same factor, so the offset that puts the content back under the focus is focus minus the product of focus minus offset and the factor. Both gestures use this one expression, so I want it in one small function, offsetAround, rather than written out twice in the modifier chain.

For the double tap, combinedClickable is the obstacle, since its onDoubleClick takes no argument and so cannot tell me the position. I could keep it and record the last press in a second pointer handler, but two handlers would then have to agree on which press belongs to which click. detectTapGestures comes from the same foundation library and hands the position to onDoubleTap directly, so replacing the modifier is simpler and leaves one source for the event.

That replacement has visible side effects. The present onClick is empty, yet the clickable still gives a press indication and announces a click action that does nothing. Both go away, which I consider acceptable for an image whose single tap has no meaning. detectTapGestures still consumes the press, so a tap should not begin to reach a clickable parent. The experimental opt-in probably exists only for combinedClickable, so it goes too; a compile will confirm that.

The pan limits need a second look. Today they are worked out from the zoom before the event, and the offset is then clamped against those older limits. While zooming out, that lets the image sit too far off for one event: going from zoom 4 to 2 with offset 1500 and width 1080, the limit used is 1620, so 1500 survives although zoom 2 only permits 540. If that is the last event of the gesture, it stays that way.

Anchoring makes this matter more, because the offset now changes on every pinch step. Zooming in near an edge would also be clamped by the smaller, older limit and slip away from the fingers for no good reason. So zoom is updated first, with the old value kept for the factor, and maxX and maxY follow from the new zoom. In the same example, with the fingers at the centre, the anchored offset is 750 and the clamp brings it to 540.

The double tap needs no clamp. Its zoom-in branch starts from zoom 1 and a zero offset, so the result is the focus times minus 1.5. The focus is never more than half the image away from the centre, so the offset is at most 1.5 times half the image size, which is within the limit as long as the image is no larger than its box. Double tapping while zoomed still returns to zoom 1 and a zero offset.

The centre has to come from the pointer input's own size and not from the constraints, because a fitted image is probably smaller than the box in one direction. Touch positions are relative to the image, so mixing in the box centre would shift the focus. I convert the size to floats before taking the centre, so odd sizes do not lose half a pixel. The limits themselves keep using constraints.maxWidth and constraints.maxHeight, since how far the image may travel is a separate matter.

Some cases stay deliberately as they are. A pinch still works only under isZoomed, presumably zoom above 1, because taking drags at zoom 1 could steal them from a surrounding pager. At the ceiling of 16 the factor becomes 1, so a further pinch only pans. Pinching back to 1 still lands in the branch that sets a zero offset. Zoom never falls below 1, so dividing by its old value is safe. I name the 16 and the 2.5 as constants.

A test can pin offsetAround without any UI: focus 360, offset 0 and factor 2.5 give minus 540, and a factor of 1 returns the offset unchanged for any focus. A gesture test on the composable should double tap off centre and check the layer's translation, then drag and expect one to one movement up to the limit. I also want to check that the layer sits inside the pointer handlers and sets no other origin, because the arithmetic relies on unscaled touch positions and scaling about the centre.

@@ -1,15 +1,15 @@
 /*
  * Shows an image from a URL on a black full-size background and lets the user zoom in by double
- * tap, then pinch and pan while zoomed. Zoom and offset are remembered state that only feed a
+ * tap, then pinch and pan while zoomed. Double tap and pinch both zoom around the touched point,
+ * as far as the pan limits allow. Zoom and offset are remembered state that only feed a
  * graphicsLayer, so gestures change scale and translation without changing layout. Changing the
  * content scale briefly hides the image and then shows it again.
  */
 package org.seldetec.rocketinspace.lanrinex.core.commonui.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.delay
 
 internal const val LOADING_ANIMATION_DURATION = 1000
+
+private const val MAX_ZOOM = 16f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Returns the offset that keeps the same part of the image under [focus] while the zoom changes
+ * @param focus the touched point, measured from the centre of the image
+ * @param offset the offset before the zoom changes
+ * @param factor the new zoom divided by the old zoom
+ */
+internal fun offsetAround(focus: Offset, offset: Offset, factor: Float): Offset =
+    focus - (focus - offset) * factor
 
 /**
  * Zoomable image composable
@@ -39,7 +53,6 @@
  * @param url the image url
  *
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ZoomableImage(
     contentScale: ContentScale = ContentScale.Fit,
@@ -49,7 +62,8 @@
     // Scale factor, where 1 means unscaled and anything above 1 counts as zoomed; pinching keeps
     // it within 1 to 16.
     var zoom by remember { mutableFloatStateOf(1f) }
-    // Translation in pixels, reset to zero whenever zoom returns to 1.
+    // Translation in pixels, reset to zero whenever zoom returns to 1. Zooming changes it as well,
+    // to hold the touched point of the image in place.
     var offset by remember { mutableStateOf(Offset.Zero) }
     var visible by remember { mutableStateOf(true) }
 
@@ -75,38 +89,46 @@
         ) {
             CustomImage(
                 modifier = Modifier
-                    .combinedClickable(
-                        onClick = {
-                        },
-                        onDoubleClick = {
-                            // double tap to zoom
-                            if (zoom > 1f) {
-                                zoom = 1f
-                                offset = Offset.Zero
-                            } else {
-                                // This branch runs only when zoom is not above 1, so from the
-                                // usual 1 it goes to 2.5.
-                                zoom *= 2.5f
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                // double tap to zoom
+                                if (zoom > 1f) {
+                                    zoom = 1f
+                                    offset = Offset.Zero
+                                } else {
+                                    // This branch runs only when zoom is not above 1, so from the
+                                    // usual 1 it goes to 2.5, around the tapped point.
+                                    offset = offsetAround(
+                                        focus = tap - size.toSize().center,
+                                        offset = offset,
+                                        factor = DOUBLE_TAP_ZOOM
+                                    )
+                                    zoom *= DOUBLE_TAP_ZOOM
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                     .pointerInput(isZoomed) {
                         if (isZoomed) {
                             detectTransformGestures { centroid, pan, gestureZoom, _ ->
-                                val oneDirZoom = zoom - 1f
-                                // Pan limits use the zoom from before this event: at zoom 2 and
-                                // maxWidth 1080, w is 1080 and x stays within -540 to 540.
-                                val w = oneDirZoom * constraints.maxWidth
-                                val h = oneDirZoom * constraints.maxHeight
-                                val maxX = w / 2
-                                val maxY = h / 2
-                                zoom = (zoom * gestureZoom).coerceIn(1f, 16f)
-                                // The pan is multiplied by the new zoom, so the same finger
-                                // movement moves the image further when it is zoomed in more.
+                                val oldZoom = zoom
+                                zoom = (oldZoom * gestureZoom).coerceIn(1f, MAX_ZOOM)
+                                // Pan limits use the zoom this event leads to: at zoom 2 and
+                                // maxWidth 1080, x stays within -540 to 540.
+                                val maxX = (zoom - 1f) * constraints.maxWidth / 2
+                                val maxY = (zoom - 1f) * constraints.maxHeight / 2
                                 offset = if (zoom > 1) {
+                                    // The pan is added unscaled, so the image follows the
+                                    // fingers one to one at every zoom.
+                                    val moved = offsetAround(
+                                        focus = centroid - size.toSize().center,
+                                        offset = offset,
+                                        factor = zoom / oldZoom
+                                    ) + pan
                                     Offset(
-                                        x = (offset.x + pan.x * zoom).coerceIn(-maxX, maxX),
-                                        y = (offset.y + pan.y * zoom).coerceIn(-maxY, maxY)
+                                        x = moved.x.coerceIn(-maxX, maxX),
+                                        y = moved.y.coerceIn(-maxY, maxY)
                                     )
                                 } else {
                                     // Pinching back to zoom 1 recentres the image.
